The compare table can only sort a column in ascending order. Clicking the same column header again sorts it ascending once more, so nothing changes. There is no way to see the latest measurements first, or the longest intervals first. A second sort on the same column should reverse the order. A first sort on a different column should still be ascending. The check marks must keep following their measurements. The view also needs a way to learn which column is sorted and in which direction, so it can mark the header.

Today `sort(int spalte)` does three things. It collects the checked measurements through `getSelectedItems()`. It sorts `data` with `Collections.sort` and a `RowComparator` for the given column. It then rebuilds `boolData` so that each check mark stays with its measurement. The comparator returns `s1.compareTo(s2)`, `e1.compareTo(e2)`, `i1.compareTo(i2)` or `r1.compareTo(r2)` straight from the switch, so the order is always ascending. The model keeps no memory of earlier sorts. Calling `sort(2)` twice gives the same row order both times. A user who wants the newest end time at the top has no way to get it.

The gap sits in this class. The model is what the table listener hands the column to, and it is the only place that knows how rows compare. A view that tracks direction itself would still have no way to pass that direction into the sort. So the direction has to live in the model and travel into the comparator.

I want toggling behaviour on the existing `sort(int spalte)`. If the column equals the last sorted column, the direction flips. Otherwise the sort is ascending. This keeps the signature the listener and tests already use. The one case that changes is a repeated sort of the same column, and that change is the point of the task. The existing test constructs a fresh model and calls `sort(2)` once. That is a first sort, so it stays ascending, and the check on the selected items is unaffected.

For the state, I add two fields. `sortColumn` starts at -1, meaning not yet sorted. `sortAscending` starts true. The actual work moves into `sort(int spalte, boolean aufsteigend)`. It does what `sort` did before and then records the column and direction. The one-argument method only decides the direction and delegates. Exposing the two-argument form is not padding. A view that restores a saved order, or one with separate buttons for ascending and descending, needs to set the direction explicitly rather than count clicks. `getSortColumn()` and `isSortAscending()` let the header renderer draw an arrow without duplicating the toggle logic.

I considered sorting ascending and then calling `Collections.reverse` on `data` for descending. It looks shorter, but it would also reverse ties. `Collections.sort` is stable, so two rows with equal start times keep their current order. After a reverse they would swap, and rows with the same key would jump around on every click.

I also considered swapping `row1` and `row2` at the top of `compare` when descending. That flips the null handling and the branch that returns 1 for non-measurement rows. Those rules are odd already, and inverting them makes them odder.

So the direction goes inside the measurement branch only. Each case assigns to a local `result` and breaks, with the default case assigning 0. After the switch the method returns `result` when ascending. When descending it returns `-Integer.signum(result)`. Using signum rather than plain negation matters for `String.compareTo`, which returns a character difference rather than -1, 0 or 1. Normalising first means negation can never hit the `Integer.MIN_VALUE` corner. The null checks and the trailing `return 1` for non-measurement rows stay exactly as they are. I add a short comment there saying the direction only applies to pairs of measurements.

`RowComparator` gets a final `aufsteigend` field and a two-argument constructor. The one-argument constructor stays and delegates with `true`, so it keeps meaning what it means today. Nothing outside the class can reach this private inner class, so this is purely internal.

Take two measurements, a with an earlier end time and b with a later one, added in that order. Under the present lines, `sort(2)` gives a, b, and a second `sort(2)` gives a, b again. Under the new lines, the first `sort(2)` gives a, b with `getSortColumn()` 2 and `isSortAscending()` true. The second gives b, a with `isSortAscending()` false, and a third gives a, b again. If a was checked with `setValueAt(true, 0, 0)` before the second sort, a's check mark moves with it to row 1, because the `boolData` rebuild is unchanged. `getSelectedItems()` still returns just a.

Now suppose the order is descending on column 2 and then `sort(3)` is called. The column differs from `sortColumn`, so the rows are sorted by interval ascending and the direction resets to true. That matches how most tables behave and is what the task asks for. Column 0, or any column outside 1 to 4, falls into the default case with a result of 0. The negated signum of 0 is still 0, so the stable sort leaves the rows where they were in either direction. Only the recorded state flips. Calling `sort(-1)` on a fresh model would count as a repeat of the initial -1 and sort "descending", but every comparison is 0 there, so the rows do not move.

Ties deserve a test, because they are where a reverse-based approach would go wrong. Two measurements with identical start times, inserted as a then b, should come out as a, b after `sort(1)` and still a, b after the second `sort(1)`. Other rows with later start times should move above them. Another test should check that the toggle follows the last column rather than the number of calls: `sort(2)`, `sort(3)`, `sort(2)` should leave column 2 ascending. A third should check that `sort(1, false)` called directly gives descending order, and that a following `sort(1)` flips back to ascending.

The remaining pieces need no change. The column comment in `getValueAt` about matching the comparator cases still holds, since the cases are unchanged. The comment in `sort` about check marks following their measurements moves into the two-argument method together with the code it describes. The class Javadoc gets one sentence about the toggle, so the behaviour is documented where the sorting is described. `SortTableActionListener` probably calls `sort` with the clicked column. If so, it gains the toggle with no change of its own, though that still has to be checked.

@@ -12,12 +12,18 @@
 import javax.swing.table.AbstractTableModel;
 
 /** Klasse definiert ein Datenmodell fuer das Compare Fenster
+     * Die Daten lassen sich spaltenweise auf- oder absteigend sortieren;
+     * wiederholtes Sortieren derselben Spalte kehrt die Richtung um.
      * 
      */
 public class DaefaultSortableTableModelZKM extends AbstractTableModel {
     private Vector data;
     private Object[] headerData;
     private Vector boolData;
+    /** Spalte der letzten Sortierung, -1 solange noch nicht sortiert wurde */
+    private int sortColumn = -1;
+    /** Richtung der letzten Sortierung, true fuer aufsteigend */
+    private boolean sortAscending = true;
         
     /** Konstruktor, initialisiert die Klasse  
      * @param header Object[], Spaltenheader
@@ -160,15 +166,44 @@
         return result;
     }
     
-    /** Sortieren der Daten mit Hilfe von  {@link java.util.Collections}
+    /** Sortieren der Daten mit Hilfe von  {@link java.util.Collections}.
+     * Wird dieselbe Spalte erneut sortiert, kehrt sich die Richtung um;
+     * eine andere Spalte wird zunaechst aufsteigend sortiert.
      * @param spalte, 
      */
     public void sort(int spalte){
+        if (spalte == sortColumn)
+            sort(spalte, !sortAscending);
+        else
+            sort(spalte, true);
+    }
+    
+    /** Sortieren der Daten in einer vorgegebenen Richtung
+     * @param spalte Int, Spaltennummer
+     * @param aufsteigend boolean, true fuer aufsteigend, false fuer absteigend
+     */
+    public void sort(int spalte, boolean aufsteigend){
         // The check marks follow their measurements to the new row positions.
         Vector selected = getSelectedItems();
-        Collections.sort(data,new RowComparator(spalte));
+        Collections.sort(data,new RowComparator(spalte, aufsteigend));
         for(int i=0;i<data.size();i++)
             boolData.set(i, new Boolean(selected.contains(data.get(i))));
+        sortColumn = spalte;
+        sortAscending = aufsteigend;
+    }
+    
+    /** Liefert die Spalte der letzten Sortierung
+     * @return int, Spaltennummer oder -1, wenn noch nicht sortiert wurde
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+    
+    /** Liefert die Richtung der letzten Sortierung
+     * @return boolean, true fuer aufsteigend, false fuer absteigend
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
     }
     
     /**
@@ -177,9 +212,15 @@
     
     private class RowComparator implements Comparator {
         private final int spalte;
+        private final boolean aufsteigend;
         
         public RowComparator(int spalte) {
+            this(spalte, true);
+        }
+        
+        public RowComparator(int spalte, boolean aufsteigend) {
             this.spalte = spalte;
+            this.aufsteigend = aufsteigend;
         }
         /** Vergleicht zwei Werte nach der gewaehlten Spalte
          * @param row1 Object
@@ -195,27 +236,36 @@
             if (row1==null)
                 return 1;
             if (row1 instanceof DruloMesurement && row2 instanceof DruloMesurement) {
+                int result;
                 switch (spalte) {
                     case 1: 
                         Date s1 = ((DruloMesurement)row1).getMeasuredStoreInfo().getStartTime();
                         Date s2 = ((DruloMesurement)row2).getMeasuredStoreInfo().getStartTime();
                         // Start and end times must not be null, or compareTo throws.
-                        return s1.compareTo(s2);
+                        result = s1.compareTo(s2);
+                        break;
                     case 2: 
                         Date e1 = ((DruloMesurement)row1).getMeasuredStoreInfo().getEndTime();
                         Date e2 = ((DruloMesurement)row2).getMeasuredStoreInfo().getEndTime();
-                        return e1.compareTo(e2);
+                        result = e1.compareTo(e2);
+                        break;
                     case 3:
                         Integer i1 = new Integer(((DruloMesurement)row1).getMeasuredStoreInfo().getIntervallTime().getTimeInSeconds());
                          Integer i2 = new Integer(((DruloMesurement)row2).getMeasuredStoreInfo().getIntervallTime().getTimeInSeconds());
-                         return i1.compareTo(i2);
+                         result = i1.compareTo(i2);
+                         break;
                         case 4:
                          String r1 = ((DruloMesurement)row1).getIdentifier();
                          String r2 = ((DruloMesurement)row2).getIdentifier();
-                         return r1.compareTo(r2);
+                         result = r1.compareTo(r2);
+                         break;
                     default:
-                        return 0;
+                        result = 0;
                 }
+                // The direction only applies to pairs of measurements; signum keeps the
+                // negation safe for String.compareTo differences. Ties stay equal, so the
+                // stable sort keeps their order in both directions.
+                return aufsteigend ? result : -Integer.signum(result);
                
             }
 
